On the trip summary screen, show the from and to dates that the list was loaded with, in the title bar under the screen title. The filter panel closes whenever results arrive, so nothing then says which days the rows cover.

The dates shown must also be the ones every page is loaded with. Today, changing a date field without pressing Apply already affects the next page that scrolling loads, so one list can mix two ranges. Date changes should count only once Apply is pressed. An empty result should show its range too.

The screen has two date fields inside a filter panel, and those fields do two jobs at once. They are where the user drafts a new range, and they are also the only record of the range the list was built from. When a page arrives, fillAdapter calls showFilter(false), and onError does the same, so the panel disappears just when the user starts reading. From then on nothing says which days the rows belong to unless the panel is opened again.

Opening the panel does not reliably answer the question either. callWebService reads edtFromDate and edtToDate afresh for every request, including those for later pages. So the fields may already hold a draft that the rows on screen have nothing to do with. A label copied from the fields at any moment would inherit that fault. To show a range honestly, I first need a range that stays still between one Apply and the next.

I take an example with three pages, loaded for 1 March to 8 March. The user opens the filter, picks 3 March as the from-date, and does not press Apply. The click on that field clears the to-date, so REQ_TO_DATE for page 2 becomes "" and the request is refused with a message, although the user only scrolled. If the user does pick a new to-date, say 5 March, page 2 is requested for 3 to 5 March and its rows are appended under those for 1 to 8 March. With the new lines, both cases request page 2 for 1 to 8 March, and the title bar still says so.

The remedy is to hold the applied range as two strings, taken from the fields at exactly two moments: once in onCreate just before the first request, and once in the else branch of onClick, which is Apply. callWebService then reads those strings and never the fields. They are trimmed as before and still pass through Utils.getUTCDateTime, so a request sent straight after Apply carries the same parameters it carries today. I keep the display text rather than the converted value, because the display text is what the title bar needs and the conversion is already done per request.

I consider putting the fields back to the applied range whenever the panel closes, which would also keep drafts out of paging. I prefer not to. The panel also closes by itself when a page arrives, so a user halfway through choosing dates would lose the choice to a page loading in the background. Keeping the draft in the fields and the range in use elsewhere lets both survive.

For the display I use the action bar's subtitle. The activity already works with supportActionBar, and a subtitle needs no change to the layout and stays put while the list scrolls. The text is simply the two dates with a hyphen between them, so it needs no new wording. The field text probably includes a time as well as a date, in which case a narrow phone may cut the end off; that should be looked at on a small screen.

When to update the subtitle matters. Setting it as soon as Apply is pressed would be wrong if the request is refused, because the RecyclerView still holds the old rows at that point. I therefore set it where an answer is handled, in fillAdapter and in onError. The second one counts as much as the first: a no-records screen is far more useful when it names the days that gave nothing. On later pages the call writes the same text again, which is harmless.

A refused Apply leaves one corner. If the to-date is empty, the applied strings take that empty value, checkValidation refuses the request, and the subtitle keeps naming the earlier range. A page requested before that Apply could still arrive afterwards, though, and would otherwise produce a label with one side missing. The subtitle is therefore left alone when either applied date is empty. Until a good range is applied, further requests are refused, as they already are while a field stays empty.

Recreating the activity, for instance on rotation, also becomes more consistent. Android restores the text of an EditText after onCreate, so the first request goes out with the default dates while the fields later show the restored ones. At present a second page would follow the restored text. With the applied range, every page stays on the dates of the first and the subtitle names them. Carrying the applied range across recreation would be a further feature, and I leave it out.

AdminListMapActivity and AlertListFragment both start this screen with a plain Intent and no extras, so neither needs to change. A test should pin down that page 2 carries the REQ_FROM_DATE and REQ_TO_DATE of page 1 after a field has been changed without Apply, and that Apply moves both to the new dates. It should also check that the subtitle appears after rows and after an empty answer, and that a refused Apply leaves it as it was.

@@ -1,5 +1,6 @@
 /*
- * The screen builds each request from the session and the two date fields. TravelSummaryViewModel
+ * The screen builds each request from the session and the date range last applied. Changes in the
+ * two date fields wait for Apply, and the title bar names the applied range. TravelSummaryViewModel
  * checks it and answers through fillAdapter, onError or the filter callbacks. The paging state
  * (currentPage, totalPages, isLastPage, isLoading) is shared with the scroll listener: the
  * listener asks for the next page, fillAdapter appends it and decides whether more remain, and
@@ -75,6 +76,15 @@
      * arrives.
      */
     private var dateFilterLimit = AppConstants.FILTER_DATE_LIMIT
+    /**
+     * The from-date text of the range in use, taken from its field when the screen opens and on
+     * each Apply. Every page is requested with it, whatever the field shows by then.
+     */
+    private var appliedFromDate = ""
+    /**
+     * The to-date text that goes with appliedFromDate.
+     */
+    private var appliedToDate = ""
 
     override fun getViewModel(): TravelSummaryViewModel = viewModel
 
@@ -122,7 +132,27 @@
             override fun isLastPage(): Boolean = this@TravelSummaryActivity.isLastPage
             override fun isLoading(): Boolean = this@TravelSummaryActivity.isLoading
         })
+        applyDateRange()
         callWebService()
+    }
+
+    /**
+     * Makes the dates now in the two fields the range in use. Until the next call, changes to the
+     * fields are only a draft.
+     */
+    private fun applyDateRange() {
+        appliedFromDate = edtFromDate.text.toString().trim()
+        appliedToDate = edtToDate.text.toString().trim()
+    }
+
+    /**
+     * Names the applied range under the screen title. Called when an answer arrives, so a refused
+     * Apply leaves the range of the rows still on screen.
+     */
+    private fun showAppliedRange() {
+        // A page asked for earlier can arrive after an Apply with an empty date was refused.
+        if (appliedFromDate.isEmpty() || appliedToDate.isEmpty()) return
+        supportActionBar?.subtitle = "$appliedFromDate - $appliedToDate"
     }
 
     private fun callWebService() {
@@ -134,10 +164,11 @@
         val params = HashMap<String, Any?>()
         params[AppConstants.KEY_USER_ID] = SessionModel.user_id
         params[AppConstants.TOKEN] = SessionModel.token
-        // A cleared or unreadable field becomes "" from getUTCDateTime. checkValidation then
+        // The applied range is sent rather than the fields, so all pages of a list share it. A date
+        // applied while empty or unreadable becomes "" from getUTCDateTime. checkValidation then
         // refuses it, and onFilterValidationError shows the message.
-        params[AppConstants.REQ_FROM_DATE] = Utils.getUTCDateTime(edtFromDate.text.toString().trim())
-        params[AppConstants.REQ_TO_DATE] = Utils.getUTCDateTime(edtToDate.text.toString().trim())
+        params[AppConstants.REQ_FROM_DATE] = Utils.getUTCDateTime(appliedFromDate)
+        params[AppConstants.REQ_TO_DATE] = Utils.getUTCDateTime(appliedToDate)
         params[AppConstants.REQ_PAGE_NO] = currentPage
         viewModel.callTravelSummary(params)
     }
@@ -146,6 +177,8 @@
         // Dismisses the progress dialog if it is showing.
         Utils.visibility(alertDialog)
         showFilter(false)
+        // The panel with the date fields is closed now, so the title bar says what the rows cover.
+        showAppliedRange()
         binding.recyclerView.visibility = View.VISIBLE
         findViewById<View>(R.id.no_records_found).visibility = View.INVISIBLE
         // A null adapter means the first page, or the first page after Apply, so a new list
@@ -171,6 +204,8 @@
     override fun onError(description: String?) {
         Utils.visibility(alertDialog)
         showFilter(false)
+        // An empty result names its range as well.
+        showAppliedRange()
         binding.recyclerView.visibility = View.INVISIBLE
         findViewById<View>(R.id.no_records_found).visibility = View.VISIBLE
     }
@@ -187,11 +222,13 @@
             edtFromDate -> {
                 datePickerFragment.showDatePickerDialog(edtFromDate, supportFragmentManager, TAG_DATE_PICKER)
                 // A new from-date clears the to-date, so the to-date must be picked again and
-                // checked against the new from-date.
+                // checked against the new from-date. The applied range stays in use until Apply.
                 edtToDate.text?.clear()
             }
             edtToDate -> datePickerFragment.showDatePickerDialog(edtToDate, supportFragmentManager, TAG_DATE_PICKER)
             else -> {
+                // The dates in the fields now count, for this request and for every later page.
+                applyDateRange()
                 // Resets paging and drops the adapter, so the next fillAdapter builds a fresh list
                 // rather than appending.
                 currentPage = 1
